The home tests leave several paths unchecked. Only the map fragment is shown taking the user id from the page's own thread. The home fragment is only ever handed the id on the main thread, even though a real page calls it from the web view's thread. Tapping the user's own point is never tried, and when the map fetches the id itself, the test checks only how many markers appear. Back navigation is also unchecked on that route. These cases should be covered, and the map setup that the tests repeat should be shared, so that future map tests stay short.

The file drives the home tab and the map it opens through Robolectric. Every test starts by logging in, and all but the notifications test then hand a user id to a fragment through the JavaScript interface registered as INTERFACE. The static handUserId helper does that for the home fragment, and it calls someCallback on the test's own thread, which is the main looper thread. The only place that imitates a real page is the last test, theMapAsksForTheUserIdWhenItIsNotKnown. It builds a Thread by hand, starts it, joins it, and relies on the map throwing IllegalStateException off the main thread. So markers appear only if the map fragment moves its work back to the main thread.

That leaves an asymmetry. The home fragment receives the same kind of callback from the same kind of page, but no test calls it anywhere other than the main thread. If the home fragment touched its badge TextView or kicked off its requests directly inside someCallback, every current test would still pass, because each of them runs the callback where view work is allowed. The first test checks that the badge shows "2" for user 1 and that the registration carries userid 1. I want the same outcome pinned down when the id arrives from a separate thread.

The map tests have gaps of their own. theMapShowsAMarkerAtEachPointAndOpensItsPost taps a marker only after switching to friends, so the tap path is exercised once, for the post id 201. The user's own point, at 59.91 and 10.75, is never tapped. Whether it also leads to a ModalActivity with a detail page is therefore untested. The test that lets the map ask for the id itself awaits one marker but never looks at where it is. If that path asked the backend for the wrong list, the single friends point would satisfy the count just as well. It also never presses back, so the return to HomeTabMainFragment is checked only on the route where the home tab already knew the id.

The setup these tests need is repeated almost line for line. Each one finishes the feed page with finishPage on wv_home, optionally hands the id to wv_user, clicks btn_back1 and casts shown(tabs) to HomeTabMapFragment. The thread-and-join dance is written inline once, and it would have to be copied for every new off-thread case. Before adding three more tests, I move these pieces into helpers. onPageThread runs a Runnable on its own thread and joins it. handUserIdToMap mirrors handUserId for the map fragment's interface class. mapMarkers reads the GoogleMap's live marker list by reflection. openMap takes the activity and a user id, where null means the id stays unknown.

I considered having openMap hand the id after opening the map rather than before. The existing map test hands it between finishing the feed and clicking the button, though, and I do not want to change the order the first map test relies on. So openMap finishes the feed first, hands the id to the home tab only when it is not null, and then clicks btn_back1. That is exactly the sequence both existing map tests perform today, so rewriting them on top of it changes nothing they observe. openMap is an instance method because it calls shown, view, finishPage and url, which the file only ever calls from instance code. It declares throws Exception because I cannot be sure finishPage throws nothing checked.

For the thread helper, a Runnable is the simplest shape that works for both interface classes. HomeTabMainFragment.MyJavaScriptInterface and HomeTabMapFragment.MyJavaScriptInterface are different types, so one typed helper could not serve both. The caller passes a lambda such as a call to handUserId or handUserIdToMap, and onPageThread starts and joins it. Joining matters for the reason the old comment gave: once it returns, the callback has finished. Anything that shows up afterwards must have been posted to the main looper, and the await loop gets to drain it. I keep the substance of that comment but move it next to the call, where the IllegalStateException argument still applies.

The first new test hands "1" to the home fragment from the page thread. It awaits the badge becoming VISIBLE together with one registration, then asserts the text "2" and the userid parameter "1". Those values come straight from what the first test already establishes for user 1, so I am asserting nothing new about the backend data. Today's main-thread version gives a visible badge reading "2". The off-thread version must give the same, or the await times out. I deliberately leave out the four error messages here, because they are already covered and do not depend on the badge view.

The second new test opens the map with user 1, awaits one marker and invokes the map's onMarkerClickListener on it directly, as the existing test does, since the shadow map has nothing to tap. I only assert that the started activity is ModalActivity and that its url extra contains "detail.php?postid=". The post id behind the own point appears nowhere in the file. Asserting a specific number would be a guess, so the path and parameter name are what I pin down, the same way the notifications test checks only "notifications.php?uuid=".

The existing id-asking test is sharpened rather than loosened. It still checks that wv_user loads a url ending in "/api/userid.php" and still awaits one marker. It now also reads the fragment's own markers field of MarkerOptions and asserts latitude 59.91 and longitude 10.75. The file's comment says that without a listtype of friends the backend answers the user's own points, and the first map test shows user 1's own point is at those coordinates. An id of "1" coming from the map's user page should therefore land on the same spot. Under the present lines, a stray friends marker at 60.39 would pass the count. Under the new lines, it fails on the latitude.

The third new test goes through that same route and then presses back. It awaits the marker through mapMarkers(map) inside the lambda, which is fine because the list is live and map is effectively final. Then it calls tabs.onBackPressed and expects HomeTabMainFragment to be shown. This mirrors the closing check of the first map test and covers the case where the map, not the home tab, fetched the id.

Edge cases are mostly about timing. Every wait goes through await, never a fixed sleep, except the no-badge test, which I leave alone. Because onPageThread does not rethrow what its thread throws, a callback that throws on its thread does not fail the test by itself. It shows up as an await that never becomes true, which is the same signal the original inline thread relied on. Passing null to openMap is the only way to skip the home hand-off, and the two callers that do so are exactly the id-asking tests.

No imports change. List, Marker, MarkerOptions, LatLng, GoogleMap and ReflectionHelpers are already imported, and the nested getField call in mapMarkers has the same shape as the one the last test already used. Nothing outside the file calls these private helpers or test methods, and the existing test names stay as they are.

@@ -37,6 +37,41 @@
 	/** Hands the user id to the page's JavaScript interface, as the user-id page does. */
 	private static void handUserId(WebView userPage, String userId) {
 		((HomeTabMainFragment.MyJavaScriptInterface) shadowOf(userPage).getJavascriptInterface("INTERFACE")).someCallback(userId);
+	}
+
+	/** Hands the user id to the map's JavaScript interface, as the user-id page does. */
+	private static void handUserIdToMap(WebView userPage, String userId) {
+		((HomeTabMapFragment.MyJavaScriptInterface) shadowOf(userPage).getJavascriptInterface("INTERFACE")).someCallback(userId);
+	}
+
+	/**
+	 * Runs an interface callback on a thread of its own, as a page does from the web view's thread
+	 * rather than the main one. Joining makes sure the callback has returned before the test goes on.
+	 */
+	private static void onPageThread(Runnable callback) throws InterruptedException {
+		Thread bridge = new Thread(callback);
+		bridge.start();
+		bridge.join();
+	}
+
+	/** The map's own marker list, a live reference read from the fragment's mMap. */
+	private static List<Marker> mapMarkers(HomeTabMapFragment map) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mMap"), "markers");
+	}
+
+	/**
+	 * Lets the home feed finish loading, hands the user id to the home tab unless it is null, and
+	 * opens the map from there.
+	 */
+	private HomeTabMapFragment openMap(BottomTabActivity tabs, String userId) throws Exception {
+		HomeTabMainFragment home = (HomeTabMainFragment) shown(tabs);
+		WebView feed = view(home, R.id.wv_home);
+		finishPage(feed, url(feed));
+		if (userId != null) {
+			handUserId(view(home, R.id.wv_user), userId);
+		}
+		view(home, R.id.btn_back1).performClick();
+		return (HomeTabMapFragment) shown(tabs);
 	}
 
 	@Test
@@ -82,12 +117,7 @@
 	@Test
 	public void theMapShowsAMarkerAtEachPointAndOpensItsPost() throws Exception {
 		BottomTabActivity tabs = login();
-		HomeTabMainFragment home = (HomeTabMainFragment) shown(tabs);
-		WebView feed = view(home, R.id.wv_home);
-		finishPage(feed, url(feed));
-		handUserId(view(home, R.id.wv_user), "1");
-		view(home, R.id.btn_back1).performClick();
-		HomeTabMapFragment map = (HomeTabMapFragment) shown(tabs);
+		HomeTabMapFragment map = openMap(tabs, "1");
 		// These lists are live references, so await sees markers added after the lookup.
 		GoogleMap googleMap = ReflectionHelpers.getField(map, "mMap");
 		List<Marker> markers = ReflectionHelpers.getField(googleMap, "markers");
@@ -117,20 +147,59 @@
 	@Test
 	public void theMapAsksForTheUserIdWhenItIsNotKnown() throws Exception {
 		BottomTabActivity tabs = login();
-		WebView feed = view(shown(tabs), R.id.wv_home);
-		finishPage(feed, url(feed));
-		view(shown(tabs), R.id.btn_back1).performClick();
-		HomeTabMapFragment map = (HomeTabMapFragment) shown(tabs);
+		HomeTabMapFragment map = openMap(tabs, null);
 		WebView userPage = view(map, R.id.wv_user);
 		// With no user id known, the map fragment loads the user-id page itself.
 		assertTrue(url(userPage).endsWith("/api/userid.php"));
-		// The page calls the interface on the web view's own thread, not the main one
-		Thread bridge = new Thread(() -> ((HomeTabMapFragment.MyJavaScriptInterface) shadowOf(userPage).getJavascriptInterface("INTERFACE")).someCallback("1"));
-		// Joining makes sure the callback has returned; the map throws IllegalStateException off
-		// the main thread, so markers appear only if the fragment moves the work there.
-		bridge.start();
-		bridge.join();
-		List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mMap"), "markers");
+		// The page calls the interface on the web view's own thread, not the main one; the map
+		// throws IllegalStateException off the main thread, so markers appear only if the fragment
+		// moves the work there.
+		onPageThread(() -> handUserIdToMap(userPage, "1"));
+		List<Marker> markers = mapMarkers(map);
 		await(() -> markers.size() == 1);
+		// An id from the map's own user page asks for the same own points as one from the home tab.
+		List<MarkerOptions> placed = ReflectionHelpers.getField(map, "markers");
+		LatLng position = placed.get(0).getPosition();
+		assertEquals(59.91, position.latitude, 0);
+		assertEquals(10.75, position.longitude, 0);
+	}
+
+	@Test
+	public void theHomeTakesTheUserIdFromThePageThread() throws Exception {
+		HomeTabMainFragment home = (HomeTabMainFragment) shown(login());
+		final TextView badge = view(home, R.id.tv_notifications);
+		WebView userPage = view(home, R.id.wv_user);
+		// As on the map, the page calls the interface off the main thread, so the badge shows only
+		// if the fragment hands the view work back to the main thread.
+		onPageThread(() -> handUserId(userPage, "1"));
+		await(() -> badge.getVisibility() == View.VISIBLE && backend.registrations.size() == 1);
+		assertEquals("2", badge.getText().toString());
+		assertEquals("1", backend.registrations.get(0).get("userid"));
+	}
+
+	@Test
+	public void theOwnPointMarkerOpensItsPost() throws Exception {
+		BottomTabActivity tabs = login();
+		HomeTabMapFragment map = openMap(tabs, "1");
+		GoogleMap googleMap = ReflectionHelpers.getField(map, "mMap");
+		List<Marker> markers = ReflectionHelpers.getField(googleMap, "markers");
+		await(() -> markers.size() == 1);
+		GoogleMap.OnMarkerClickListener tap = ReflectionHelpers.getField(googleMap, "onMarkerClickListener");
+		tap.onMarkerClick(markers.get(0));
+		Intent detail = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ModalActivity.class.getName(), detail.getComponent().getClassName());
+		// Only the post page and its parameter name are checked, not the own point's post id.
+		assertTrue(detail.getStringExtra("url").contains("detail.php?postid="));
+	}
+
+	@Test
+	public void backFromTheMapReturnsHomeWhenTheMapAskedForTheUserId() throws Exception {
+		BottomTabActivity tabs = login();
+		HomeTabMapFragment map = openMap(tabs, null);
+		WebView userPage = view(map, R.id.wv_user);
+		onPageThread(() -> handUserIdToMap(userPage, "1"));
+		await(() -> mapMarkers(map).size() == 1);
+		tabs.onBackPressed();
+		assertTrue(shown(tabs) instanceof HomeTabMainFragment);
 	}
 }
